Screens that still use the old callback interfaces cannot cancel the requests they start through the API manager. Post detail, mark, unmark and search, item search, and the shop top-ten detail all go out without a tag, so cancelling by tag never reaches them and a result can arrive after the screen has lost interest. Let callers of these calls optionally supply their own tag, as the newer album shortcuts already allow through sponsor. Existing calls must keep compiling and behave as they do now. The documentation should also say which requests cancelling by tag can reach.

The old callback calls are thin bridges. Each takes a PostCallbackInterface, ItemCallbackInterface or AlbumCallbackInterface, wraps it in a listener the requestors understand, and passes a literal null as the last argument. The comment in postDetail says what that null stands for: it sits where the other shortcuts pass sponsor. So the slot for a caller's label already exists, and these six calls are simply closed to it.

That matters because of cancleRequest(String), which hands its tag straight to RequestQueue.cancelAll. Volley walks its current requests and cancels those whose tag is the one given, so a request with no tag can never match. I am inferring that the requestors set sponsor as the Volley tag. Widgets that call the requestors directly pass a TAG constant in that same position, which points that way, but it still has to be checked in the requestors.

Item search shows the need best. The search result fragment passes itself as the callback and asks for page after page. If the user leaves or types a new keyword, it has nothing to cancel by, so an old answer can still land in it. The filter form of cancelling is no easy way out either, since an untagged request offers little to recognise it by.

Take itemSearch("hat", 1, 20, 0, callback). Today the requestor gets "hat", 1, 20, 0, three zeros, the listener and null, and a later cancleRequest("search") finds nothing of it. With the new form, itemSearch("hat", 1, 20, 0, callback, "search") sends the same values but ends in "search". If the requestor tags with it, cancleRequest("search") then stops the search and Volley delivers neither success nor failure for it. The five-argument call still ends in null, exactly as before.

I want a second form of each call with a trailing String sponsor, and the present form delegating to it with null. Changing the existing signatures would break every caller. The argument counts differ, so a call such as postUnMark(token, id, null), which a list adapter makes with a null callback, still resolves to the three-argument form without ambiguity. Keeping the name sponsor and its last position matches what the comment in postDetail already refers to.

Another route would be to tag everything from this class with one fixed string. That needs no new signatures, but it would make two screens share a fate: cancelling one search would cancel the other's as well. Deriving a tag from the callback object is no better, because the tag would then be hidden from the caller, and the callback may be null. Only the caller knows which of its requests belong together, so the caller should choose.

The adapters themselves stay as they are. For the post calls the wrapping in PostCallbackAdapter moves into the longer form, so there is still one adapter per call and none is built twice. For item search and the top-ten detail the anonymous listener stays where it is and only the argument after it changes from null to sponsor. In the top-ten case it goes through shopCollectTop10Info, which is handed a null in that position today.

One trap deserves documenting. Volley compares tags by reference, not with equals. A constant or a literal works because it is interned, but a string built at run time, say "search" plus a page number, has to be kept and handed back as the same object. Two equal strings built separately will not match. The comment on cancleRequest(String) should say so, along with the fact that a request started without a tag is out of reach. I prefer this to matching by equals here, which would change what existing cancellations catch.

Two comments need care. The remark in postDetail about the trailing null becomes false once a real value can travel there, so it has to describe sponsor instead. The heading over the old callback calls should explain what sponsor is and what leaving it out means, because that is where someone choosing between the two forms will look. Passing null explicitly to a longer form has the same effect as using the shorter one, so no extra check is needed.

A test should pin down the forwarding. With a stand-in requestor, each of the six longer forms should hand over the very same String it was given, and each shorter form should hand over null, with all other arguments unchanged. For item search that includes the three zeros after categoryId. A second test on a queue that has not been started could begin a tagged and an untagged post search, cancel by the tag, and check that only the tagged request is cancelled. That one would also settle my assumption about how the requestors use sponsor.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Cancels every queued or running request in the shared queue carrying this tag, whichever
-	 * requestor added it.
+	 * requestor added it. Tags are matched by reference, so pass the same String the request was
+	 * started with; a request started without a tag is never reached.
 	 */
 	public void cancleRequest(String tag) {
 		mApiRequestQueue.cancelAll(tag);
@@ -193,24 +194,46 @@
 	}
 
 	/*
-	 * Old callback API, carried onto the requestors; a null callback drops the result.
+	 * Old callback API, carried onto the requestors; a null callback drops the result. Every call
+	 * that takes a callback also has a form with sponsor, the caller's tag for the request. Without
+	 * it, or with null, the request carries no tag and cancleRequest(String) cannot reach it.
 	 */
 	public void postDetail(String token, int postId, PostCallbackInterface callback) {
-		// A fresh adapter per call wraps the callback; the trailing null is passed where the
-		// shortcuts above pass sponsor.
-		getPostRequestor().postDetail(token, postId, new PostCallbackAdapter(callback), null);
+		postDetail(token, postId, callback, null);
+	}
+
+	public void postDetail(String token, int postId, PostCallbackInterface callback,
+			String sponsor) {
+		// A fresh adapter per call wraps the callback; sponsor is handed on unchanged, as in the
+		// shortcuts above.
+		getPostRequestor().postDetail(token, postId, new PostCallbackAdapter(callback), sponsor);
 	}
 
 	public void postMark(String token, int postId, PostCallbackInterface callback) {
-		getPostRequestor().postMark(token, postId, new PostCallbackAdapter(callback), null);
+		postMark(token, postId, callback, null);
+	}
+
+	public void postMark(String token, int postId, PostCallbackInterface callback,
+			String sponsor) {
+		getPostRequestor().postMark(token, postId, new PostCallbackAdapter(callback), sponsor);
 	}
 
 	public void postUnMark(String token, int postId, PostCallbackInterface callback) {
-		getPostRequestor().postUnMark(token, postId, new PostCallbackAdapter(callback), null);
+		postUnMark(token, postId, callback, null);
+	}
+
+	public void postUnMark(String token, int postId, PostCallbackInterface callback,
+			String sponsor) {
+		getPostRequestor().postUnMark(token, postId, new PostCallbackAdapter(callback), sponsor);
 	}
 
 	public void postSearch(String keyword, int page, int pageSize, PostCallbackInterface callback) {
-		getPostRequestor().postSearch(keyword, page, pageSize, new PostCallbackAdapter(callback), null);
+		postSearch(keyword, page, pageSize, callback, null);
+	}
+
+	public void postSearch(String keyword, int page, int pageSize, PostCallbackInterface callback,
+			String sponsor) {
+		getPostRequestor().postSearch(keyword, page, pageSize, new PostCallbackAdapter(callback), sponsor);
 	}
 
 	/**
@@ -218,6 +241,15 @@
 	 * found items, guarding each against a null callback.
 	 */
 	public void itemSearch(String keyword, int page, int pageSize, int categoryId, final ItemCallbackInterface callback) {
+		itemSearch(keyword, page, pageSize, categoryId, callback, null);
+	}
+
+	/**
+	 * Same search, tagged with sponsor so that a screen can drop it when the keyword changes or
+	 * the screen goes away.
+	 */
+	public void itemSearch(String keyword, int page, int pageSize, int categoryId,
+			final ItemCallbackInterface callback, String sponsor) {
 		// 0 for price range and sort, or for categoryId: no filter.
 		getItemRequestor().itemSearch(keyword, page, pageSize, categoryId, 0, 0, 0,
 				new IItemRequestor.onItemSearchListener() {
@@ -235,7 +267,7 @@
 					public void onFailure(int errno, String message) {
 						if (callback != null) callback.onFailure(errno, message);
 					}
-				}, null);
+				}, sponsor);
 	}
 
 	/**
@@ -259,6 +291,13 @@
 	 * onAlbumDetail, while success and failure pass straight through.
 	 */
 	public void shopCollectTop10Detail(final AlbumCallbackInterface callback) {
+		shopCollectTop10Detail(callback, null);
+	}
+
+	/**
+	 * Same call, tagged with sponsor, which shopCollectTop10Info hands on.
+	 */
+	public void shopCollectTop10Detail(final AlbumCallbackInterface callback, String sponsor) {
 		shopCollectTop10Info(new IAlbumRequestor.onAlbumInfoListener() {
 			@Override
 			public void onAlbumInfo(Album album) {
@@ -274,7 +313,7 @@
 			public void onFailure(int errno, String message) {
 				if (callback != null) callback.onFailure(errno, message);
 			}
-		}, null);
+		}, sponsor);
 	}
 
 	/**
